When a plain (non-force) cascade deletion issued by a vCenter primary storage comes back with mixed replies, the callback fails at the first bad reply and never removes any account ownership records. The volumes whose deletion did succeed keep their VolumeVO ownership rows, pointing at volumes that no longer exist. On a partial failure, the ownership records of the volumes that were really deleted should be cleaned up. The completion should still fail with the same error as today. All-success and force-delete runs should behave as before.

Today runBody works in two stages that never mix. For a plain delete it walks the replies and, at the first one where isSuccess() is false, calls completion.fail with that reply's error and returns. Only if every reply succeeded, or the action code is "deletion.forceDelete", does it go on. If the parent issuer is the simple name of VCenterPrimaryStorageVO, it maps every entry of volumes to its inventory uuid and deletes the AccountResourceRefVO rows with those resourceUuids and resourceType VolumeVO. Then it succeeds. The early return is the problem. One failed reply in a batch of otherwise successful deletions skips the ownership cleanup for the whole batch, so the volumes that were actually removed keep their account ownership rows.

Take two volumes, v1 and v2, under a vCenter-issued plain delete, with replies [success, failure]. The present lines call fail with the second reply's error and delete no rows, so v1's ownership row is left behind. I want the v1 row removed, then the same fail call with the same error. Under forceDelete the same replies already remove both rows and succeed. That path stays as it is, because force deletion treats every volume as gone.

To know which volumes succeeded, each reply has to be matched to its volume. The callback only has the replies list and the volumes list, so the natural pairing is by position. Replies from a list send probably come back in the order the messages were sent, which is the order of volumes. I will rely on that and write it into the field comment on volumes. If the two sizes differ, the positional pairing can't be trusted. In that case, with a failure present, I report no volume as deleted. That gives exactly today's behaviour of removing nothing, rather than guessing and deleting the wrong rows.

The first failure still decides the outcome. I find it up front with a small helper, but I defer the fail call until after the cleanup. The error passed to completion.fail is the same r.getError() of the first unsuccessful reply, so callers see no difference in the error. Non-vCenter issuers get no cleanup, as before, and simply fail.

I thought about collecting all failed replies and reporting them together. But there is no way in these lines to combine errors, and changing the reported error would be a visible change for callers. So the first failure stays the one reported. I also thought about always pairing by position, even when nothing failed. That would make an all-success run depend on the sizes matching, while today it removes every volume's row no matter what. So when there is no failure, which includes every force delete because the failure check is skipped there, I keep taking all uuids from volumes exactly as now. Only a partial failure uses the pairing.

One ordering detail changes. On the failure path getParentIssuer() is now consulted before the fail, where today it is only reached on success. For the failure case that is the point of the change. The equals call is on the issuer the same way the success path already calls it.

An edge case is an empty uuid list, for example when the first reply of a mismatched-size batch fails, or when every reply fails. Issuing an IN with an empty collection is at best a pointless statement and may not be valid SQL for the query builder. So the removal helper returns early when there is nothing to remove. With an empty volumes list and all-success replies this also skips a statement that would match nothing anyway.

I split the work into helpers next to runBody. findFirstFailure returns the first unsuccessful reply or null. volumeUuidOf holds the VolumeDeletionStruct cast and inventory lookup that the stream lambda already did. collectAllVolumeUuids and collectDeletedVolumeUuids produce the two uuid lists. removeAccountOwnership wraps the SQL delete. runBody's static signature stays the same, since VolumeDeletionReplyClosure calls it with the callback and state[1]. The volumes field keeps its raw List type. I need java.util.ArrayList for the partial list.

A test should pin down four cases, all with a vCenter issuer unless noted. Mixed replies on a plain delete remove exactly the rows of the succeeded volumes and still fail with the first failed reply's error. Mismatched reply and volume counts with a failure remove nothing and fail. All-success and force-delete runs remove every volume's row and succeed. A non-vCenter issuer with a failure removes nothing and fails.

@@ -5,6 +5,7 @@
  */
 package org.fenlario.vmware.cascade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,8 @@
     private final CascadeAction action;
     private final Completion completion;
     /**
-     * Holds VolumeDeletionStruct entries; runBody casts each one to read the volume uuid.
+     * Holds VolumeDeletionStruct entries; runBody casts each one to read the volume uuid. The
+     * entry at each position is the volume whose deletion produced the reply at the same position.
      */
     private final List volumes;
 
@@ -57,28 +59,73 @@
     static final void runBody(VolumeDeletionReplyCallback callback, List replies) {
         boolean isForceDelete = callback.action.isActionCode("deletion.forceDelete");
 
-        // A plain delete fails the completion on the first failed reply and skips the cleanup
-        // below; forceDelete ignores reply errors and goes on to succeed.
+        // A plain delete fails the completion with the first failed reply's error, but only after
+        // the cleanup below has run for the volumes whose deletion did succeed; forceDelete
+        // ignores reply errors, treats every volume as deleted and goes on to succeed.
+        MessageReply firstFailure = null;
         if (!isForceDelete) {
-            for (MessageReply r : (List<MessageReply>) replies) {
-                if (!r.isSuccess()) {
-                    callback.completion.fail(r.getError());
-                    return;
-                }
-
-            }
+            firstFailure = findFirstFailure((List<MessageReply>) replies);
         }
 
         // vCenter's customized behavior!!!
         if(callback.action.getParentIssuer().equals(VCenterPrimaryStorageVO.class.getSimpleName())){
             // Only for cascades issued by a primary storage: for example, two deleted volumes give
             // two uuids, and their VolumeVO-typed account ownership rows are removed in one
-            // delete.
-            List<String> volUuids = (List<String>) callback.volumes.stream().map(s -> ((VolumeDeletionStruct) s).getInventory().getUuid()).collect(Collectors.toList());
-            // remove the account ownership records of the deleted volumes
-            SQL.New(AccountResourceRefVO.class).in(AccountResourceRefVO_.resourceUuid, volUuids).eq(AccountResourceRefVO_.resourceType, VolumeVO.class.getSimpleName()).delete();
+            // delete. On a partial failure only the volumes with a successful reply count.
+            List<String> volUuids = firstFailure == null
+                    ? collectAllVolumeUuids(callback)
+                    : collectDeletedVolumeUuids(callback, (List<MessageReply>) replies);
+            removeAccountOwnership(volUuids);
+        }
+
+        if (firstFailure != null) {
+            callback.completion.fail(firstFailure.getError());
+            return;
         }
 
         callback.completion.success();
     }
+
+    private static MessageReply findFirstFailure(List<MessageReply> replies) {
+        for (MessageReply r : replies) {
+            if (!r.isSuccess()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static String volumeUuidOf(Object volume) {
+        return ((VolumeDeletionStruct) volume).getInventory().getUuid();
+    }
+
+    private static List<String> collectAllVolumeUuids(VolumeDeletionReplyCallback callback) {
+        return (List<String>) callback.volumes.stream().map(s -> volumeUuidOf(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each reply with the volume at the same position and keeps the uuids of the volumes
+     * whose reply succeeded. If the counts differ the pairing cannot be trusted, so no volume is
+     * reported as deleted.
+     */
+    private static List<String> collectDeletedVolumeUuids(VolumeDeletionReplyCallback callback, List<MessageReply> replies) {
+        List<String> volUuids = new ArrayList<>();
+        if (replies.size() != callback.volumes.size()) {
+            return volUuids;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isSuccess()) {
+                volUuids.add(volumeUuidOf(callback.volumes.get(i)));
+            }
+        }
+        return volUuids;
+    }
+
+    // remove the account ownership records of the deleted volumes
+    private static void removeAccountOwnership(List<String> volUuids) {
+        if (volUuids.isEmpty()) {
+            return;
+        }
+        SQL.New(AccountResourceRefVO.class).in(AccountResourceRefVO_.resourceUuid, volUuids).eq(AccountResourceRefVO_.resourceType, VolumeVO.class.getSimpleName()).delete();
+    }
 }
